When a user adds a second signature to a page, it lands exactly on top of the first if neither has a stored position. The two look like one, and the user has to drag the top one away to find out that both are there. A newly added signature without a position of its own should appear visibly shifted from signatures already sitting at that spot, with its centre still on the page. The first signature on a page, and any signature that carries a stored position, should land where they do today.

Today addSignDrawingObj builds the item with createSignBitmapItem, adds it to the view, reads its centre back with getCenter and writes the same values again with setCenter. Nothing on that path looks at what else is on the page. When the SignDrawingObj has no stored left-top, createSignBitmapItem probably falls back to one fixed spot in the middle of the doodle bound, which is worth confirming. Two such signatures added in a row, with the page left as it is, therefore get the same centre. The newer one covers the older one, and completely so if they have the same size.

The natural place to fix this is the point where the centre is read back and set again. The new item has its final size there, the view can return all its items, and setCenter is already called at that moment, so moving the item needs no new kind of call. I pass the centre through a helper, findFreeSignCenter, which returns the first free spot along a diagonal that starts at the default centre. Since the new item is already in the view by then, the search has to skip it, or it would always find its own centre taken.

The alternative is to do this inside createSignBitmapItem, where the default centre is presumably chosen. I decide against it because that method probably also serves signatures restored from storage. BaseDoodlePicFragment restores a page through initDrawInfos with the page's stored drawing objects, and reopening a page must not rearrange what was saved. Keeping the search in addSignDrawingObj limits it to signatures the user is placing now. The same thinking covers an object that stores its own left-top: if getLeftTopPosString returns a value, the centre is written back untouched, even if another signature is there.

The step has to be sensible on small and large pages and must not depend on zoom. A fixed pixel distance would be tiny on a large scan and large on a small one. I take the shorter side of getDoodleBound, divide it by getAllScale to get item units, and use a twentieth of that. This assumes the bound grows with the scale, as the division implies. The search tries the centre and at most six steps beyond it, so the furthest shift is six twentieths of the shorter side. Starting from the middle, that keeps the signature's centre on the page in both directions, although a wide signature may still reach over the edge.

Take a page whose bound is 1000 by 1400 at scale 1, with a default centre of (500, 700). Under the present lines the first, second and third signatures all end up at (500, 700). Under the new lines the step is 50, so they land at (500, 700), (550, 750) and (600, 800). At scale 2 with a bound of 2000 by 2800 the step is still 50, so zooming does not alter the spacing.

A spot counts as taken when another signature's centre is less than half a step away on both axes, which is 25 in that example. A signature nudged by 10 still blocks the middle, while one dragged 200 to the side frees it and the next signature goes there. Only SignBitmapItem entries count, so pen strokes through the middle do not push a signature away. If all seven spots are occupied, the helper returns the starting centre, which is what happens today. An empty bound gives a step of zero, nothing is then closer than zero, and the centre also stays as it is.

Two things about order and direction deserve a thought. BaseDoodlePicFragment overrides onItemAdded, which probably runs during addItem and so before the shift. The present setCenter call also comes after addItem, so a hook that relied on the final centre would already be reading it early. The shift follows page axes, so on a rotated view it may run along another diagonal on screen, but the signatures still separate.

A test should pin down that the first signature keeps the default centre, that a second and a third move by one and two steps, and that a stored left-top is respected even over an existing signature. It should also cover a stroke in the middle causing no shift, a dragged signature freeing its spot, and the eighth signature returning to the centre once seven are placed. Selection, edit mode and the switch to DoodlePen.BITMAP come after the centre is set and need no change.

@@ -68,6 +68,13 @@
 import ui.dialog.Toaster;
 
 public abstract class BaseDoodleViewFragment<T> extends BaseFragment<T> {
+    /**
+     * A new sign that would cover another one is shifted in steps of the page's shorter side
+     * divided by this value. With at most 6 steps of 1/20, its centre stays on the page.
+     */
+    private static final float SIGN_CASCADE_DIVISOR = 20f;
+    private static final int SIGN_CASCADE_MAX_STEPS = 6;
+
     protected DoodleView doodleView;
     protected DoodleParams doodleParams;
     protected FrameLayout doodleContainer;
@@ -323,6 +330,7 @@
 
     /**
      * 增加签名
+     * A sign without a stored position is shifted when another sign already sits at its spot.
      *
      * @param signDrawingObj 签名绘制对象
      */
@@ -336,15 +344,51 @@
         SignBitmapItem doodleItem = createSignBitmapItem(signDrawingObj, bitmap, -doodleView.getDoodleRotation());
         doodleView.addItem(doodleItem);
         PointF doodleBitmapPos = doodleItem.getCenter();
-        // After addItem, the item's centre is read back and set again; this step is skipped when
-        // the centre is null.
+        // After addItem, the item's centre is read back and set again, moved off any sign already
+        // sitting there unless the object stores its own position; this step is skipped when the
+        // centre is null.
         if (doodleBitmapPos != null) {
+            if (signDrawingObj.getLeftTopPosString() == null) {
+                doodleBitmapPos = findFreeSignCenter(doodleItem, doodleBitmapPos);
+            }
             doodleItem.setCenter(doodleBitmapPos.x, doodleBitmapPos.y);
         }
         // Selects the new sign, turns edit mode on and switches to the bitmap pen.
         touchGestureListener.select(doodleItem);
         editDoodleView.setEditMode(true);// 绘画模式---
         doodleView.setPen(DoodlePen.BITMAP);
+    }
+
+    /**
+     * Walks diagonally from start and returns the first centre no other sign occupies, or start
+     * itself when every step is taken.
+     */
+    private PointF findFreeSignCenter(SignBitmapItem newSign, PointF start) {
+        RectF doodleBound = doodleView.getDoodleBound();
+        float shorterSide = Math.min(doodleBound.width(), doodleBound.height()) / doodleView.getAllScale();
+        float step = shorterSide / SIGN_CASCADE_DIVISOR;
+        for (int i = 0; i <= SIGN_CASCADE_MAX_STEPS; i++) {
+            PointF candidate = new PointF(start.x + i * step, start.y + i * step);
+            if (!isSignCenterTaken(newSign, candidate, step / 2)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private boolean isSignCenterTaken(SignBitmapItem newSign, PointF candidate, float tolerance) {
+        for (DoodleItem item : doodleView.getAllItem()) {
+            // The new sign is already in the view, so it must not block its own spot.
+            if (item == newSign || !(item instanceof SignBitmapItem)) {
+                continue;
+            }
+            PointF center = ((SignBitmapItem) item).getCenter();
+            if (center != null && Math.abs(center.x - candidate.x) < tolerance
+                    && Math.abs(center.y - candidate.y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
